The order summary always opens on whichever page its pager picks by default. The builder only lets a screen say which pedido to show, so one that wants to land the user on a particular tab has no way to ask for it.

Let callers optionally choose the page, by zero-based position, when they build the fragment. The choice should take effect once, when the pedido is first shown, and must not pull the user back after a swipe, a reload or a recreation. A position that does not exist is ignored, and callers who choose nothing see no difference.

The builder can put exactly one thing into the arguments, the pedido ID under "mPedidoID", and init takes exactly one thing out again, first from the arguments and then from saved state. Nothing in that path says anything about the pager. Once super.showPedido has run, the posted Runnable ends, so whatever page the pager settles on by itself is the page the user gets. A screen that knows the user is interested in a later tab cannot express that.

The natural place for the option is the builder, next to setPedidoId, because that is where a caller already describes what the fragment should show. Carrying the value through the arguments also means the platform keeps it for me when the fragment is recreated. A setter on the fragment instance would lose the value on recreation, and it would tempt callers to invoke it before any page exists.

The second question is when to act on the value. At onCreate there is no view. When the view is bound the pager exists, but its pages probably do not, since they depend on a pedido that may still be loading. The first moment at which I can expect pages is straight after super.showPedido, inside the Runnable that showPedido posts. That code is already on the UI thread, so touching the pager there is safe, and I need no extra posting.

I am inferring that the inherited showPedido sets the pager's adapter before it returns. That still has to be checked, so the new openInitialPage does not rely on it blindly. If viewPager is null or getAdapter returns null, it returns and leaves initialPage as it is. The request then stays pending for the next time the pedido is shown, instead of being silently used up on an empty pager.

Acting only once matters as much as acting at all. showPedido can probably run more than once in the life of a fragment, for example when the view is rebuilt or the data is loaded again. If the page were selected every time, a user who had swiped elsewhere would be thrown back. So openInitialPage copies the value to a local, resets initialPage to NO_PAGE, and only then selects the page. Every later call stops at the first condition.

Recreation needs the same care, and here reading the arguments alone would be wrong. The arguments never change, so after a rotation they would still ask for the original page although it was opened long ago. The file already has the pattern I need: the saved pedido ID replaces the argument. I follow it for the page as well, with restoreInitialPage running after readInitialPageArgument, and onSaveInstanceState always writing the current value, including NO_PAGE.

Take a caller that asks for page 2 of a summary with four pages. Under the present lines that request cannot be made, and the pager stays on its default, probably position 0. Under the new lines the arguments hold 2, initialPage becomes 2 in init, and after super.showPedido the check 2 < 4 passes, so the pager moves to position 2 and initialPage is -1. If the user then swipes to position 3 and rotates the device, the saved bundle carries -1. It overrides the 2 still sitting in the arguments, and openInitialPage does nothing.

The other order of events works too. If the rotation comes while the pedido is still loading, initialPage is still 2 when the state is saved, so the recreated fragment starts with 2 and opens that page once its own load is shown. As for where the user was after the page has been opened, I leave that to the pager. A standard ViewPager with an ID saves its current item, and ViewPagerIon is probably built on it. I would confirm that, but storing the position a second time here would only create two sources that can disagree.

Positions outside the range need a defined result. The builder cannot know how many pages there will be, because that is settled only when the pedido is shown, so checking there could catch negative numbers at most. I prefer one rule in one place: openInitialPage selects the page only if it is at least 0 and below getCount. A request for 7 with four pages leaves the pager where it is and is then dropped. A standard ViewPager would clamp 7 to the last page, which would look like a deliberate choice of a tab nobody asked for.

A negative argument goes the same way. The value -1 is NO_PAGE itself and stops at the first condition, while something like -5 gets past it, fails the range check and is cleared. Neither throws, which seems right for an option that only affects where the user starts reading. The pedido is shown correctly in either case.

Callers that never use the option must see what they see today. For them the arguments have no "initialPage" entry, getInt falls back to NO_PAGE, and openInitialPage returns before it touches the pager. State saved before this option existed also has no such entry, so it restores to NO_PAGE and the pager's own position stands. The "mPedidoID" key and its handling keep their present form, and the saved bundle simply gains one integer beside it.

I use setCurrentItem with smooth scrolling turned off. The user has not seen another page yet, so an animation across the tabs on opening would only be noise. The tab strip should follow, since such strips normally listen to the pager's page changes, and super.showPedido has probably connected the two by then. That is worth a look on a device, because a strip still highlighting the first tab would be the most visible way for this to go wrong.

The class comment also has to keep up. It says that onCreate reads the ID from the arguments and then from saved state, and it describes what the class supplies to its parent. Both statements become incomplete, so I extend them to cover the opening page and the fact that it is applied once. The comments around "mPedidoID" remain accurate as they stand.

A test should build the fragment with page 2, let a pedido with at least four pages be shown, and expect position 2. It should then move to position 3, show the pedido again, and expect 3 to stay. A recreation after that must also not return to 2, whereas a recreation before the pedido is shown must still end on 2. Last come a request for 7, a negative one and no request at all, all of which should leave the pager on its default page.

@@ -1,7 +1,9 @@
 /*
  * Binds the order summary pager layout onto PedidoResumoViewPagerFragment, supplies its pedido ID
- * and moves its load steps onto the right threads. onCreate reads the ID first from the arguments
- * and then from saved state. onViewChanged binds the tab strip, pager, empty view, edit button and
+ * and optional opening page, and moves its load steps onto the right threads. onCreate reads both
+ * values first from the arguments and then from saved state. The opening page is selected once,
+ * after the pedido is first shown; from then on the pager's own position stands.
+ * onViewChanged binds the tab strip, pager, empty view, edit button and
  * coordinator layout, then runs setupViews, which shows, loads or empties the screen.
  * loadPedidoData runs the inherited load on a background executor, while showLoading, showPedido
  * and showLoadError are posted to the UI thread. As a result, the inherited load's calls to those
@@ -33,7 +35,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PedidoResumoViewPagerHostFragment extends PedidoResumoViewPagerFragment implements HasViews, OnViewChangedListener {
+  // Used both in the arguments and in saved state, like the pedido ID key.
+  private static final String INITIAL_PAGE_KEY = "initialPage";
+
+  // Means that no opening page was asked for, or that it has already been opened.
+  private static final int NO_PAGE = -1;
+
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+  // Zero-based page still waiting to be opened. Reset to NO_PAGE as soon as it has been used.
+  private int initialPage = NO_PAGE;
 
   private View rootView;
 
@@ -51,6 +62,10 @@
     // replaces the argument. This holds even when the saved value is null.
     readPedidoIdArgument();
     restorePedidoId(savedInstanceState);
+    // Same order for the opening page: the arguments keep asking for it forever, and only the
+    // saved value knows whether it has been opened already.
+    readInitialPageArgument();
+    restoreInitialPage(savedInstanceState);
   }
 
   private void readPedidoIdArgument() {
@@ -67,6 +82,40 @@
     // Because getString is used with no default, a bundle saved with a null ID leaves pedidoId
     // null here.
     pedidoId = savedInstanceState.getString("mPedidoID");
+  }
+
+  private void readInitialPageArgument() {
+    Bundle args = getArguments();
+    if (args != null) {
+      initialPage = args.getInt(INITIAL_PAGE_KEY, NO_PAGE);
+    }
+  }
+
+  private void restoreInitialPage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // State without the key counts as "already opened", so the position restored by the pager
+    // itself is left alone.
+    initialPage = savedInstanceState.getInt(INITIAL_PAGE_KEY, NO_PAGE);
+  }
+
+  private void openInitialPage() {
+    if (initialPage == NO_PAGE) {
+      return;
+    }
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      // There are no pages to choose from yet. The request stays pending for the next showPedido.
+      return;
+    }
+    // Cleared before use, so that showing the pedido again does not pull the user back here.
+    int page = initialPage;
+    initialPage = NO_PAGE;
+    // The number of pages is only known now. A position outside it is dropped rather than moved
+    // to the nearest page.
+    if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+      viewPager.setCurrentItem(page, false);
+    }
   }
 
   @Override
@@ -93,6 +142,8 @@
       @Override
       public void run() {
         PedidoResumoViewPagerHostFragment.super.showPedido(pedido, source);
+        // Runs after the inherited method because the pages depend on the pedido.
+        openInitialPage();
       }
     }, 0L);
   }
@@ -201,6 +252,9 @@
     // Saved under the key that restorePedidoId reads, so the same pedido is reloaded after the
     // fragment is recreated.
     outState.putString("mPedidoID", pedidoId);
+    // Always written, NO_PAGE included: that value is what stops a recreated fragment from
+    // following its arguments to the opening page a second time.
+    outState.putInt(INITIAL_PAGE_KEY, initialPage);
   }
 
   @Override
@@ -223,5 +277,17 @@
         args.putString("mPedidoID", mPedidoID);
         return this;
     }
+
+    /**
+     * Chooses the page the summary opens on. Optional; without it the pager keeps its default page.
+     * The page is opened once, when the pedido is first shown, and a position that does not exist
+     * is ignored.
+     *
+     * @param initialPage zero-based position of the page
+     */
+    public ViewPagerBuilder setInitialPage(int initialPage) {
+        args.putInt(INITIAL_PAGE_KEY, initialPage);
+        return this;
+    }
   }
 }
